Only WallpaperHistoryFragment can extend the fragment base class HiltFragmentBase2 today. Any other wallpaper fragment that does so dies during attach with a bare ClassCastException, because both attach methods hand the component to that one screen. We want other wallpaper fragments to share this base and take their component in their own way, still exactly once and with the wrapped context already in place. A fragment that has not said how it takes its component should fail on attach with an IllegalStateException that names the fragment class. WallpaperHistoryFragment must keep working without being touched.

HiltFragmentBase2 is abstract and reads like a shared base, but its two attach methods, H(Activity) and I(Context), both end in a cast of this to WallpaperHistoryFragment. The comment in H even admits that only that subclass gets past the line without a ClassCastException. So the class offers wrapping and one-time delivery to everyone, and then refuses everyone but one screen at the last step.

The cause is that two separate jobs sit in one statement. Deciding when to deliver is the base's business: make sure the wrapper exists, test injected, set it, fetch the component from b(). Deciding who receives the component, and through which listener, belongs to the concrete fragment. As long as HistoryListener and WallpaperHistoryFragment are written straight into the attach methods, no subclass can alter the second part, and since H and I are final it cannot work around them either.

I therefore split the two. A private ensureComponentDelivered() holds the timing: it calls ensureContextWrapper(), returns if injected is already true, sets the flag, and passes the result of b() to a protected deliverComponent(Object). Both attach methods call it. The protected method is the one point a subclass replaces, and its default body does what the history screen needs.

The obvious alternative is to make deliverComponent abstract, so that forgetting it becomes a compile error. I would prefer that in a fresh class, but WallpaperHistoryFragment is a final class that extends this base directly, and it would stop compiling until it supplied a body. The same goes for a type parameter naming the listener: it would turn the existing extends clause into a raw type and still leave the call to the listener unsolved, since each listener probably has its own method. A hook with a working default leaves that subclass alone.

The parameter is a plain Object because that is what b() is declared to return. A subclass casts it to its own listener, just as the base casts it to HistoryListener now. Passing the component in, instead of letting each override call b() for itself, keeps the fetch in one place and makes clear which object the override is meant to use.

The default body needs an answer for a fragment that is not the history screen and has not overridden the hook. Leaving the cast there would keep today's ClassCastException, which says that two types do not match but not what the author should do about it. I test with instanceof first and throw an IllegalStateException carrying the runtime class name and the name of the method to override. This does change the exception type for such a fragment, and deliberately so; no fragment that attaches successfully today reaches that branch.

Take a WallpaperHistoryFragment attached for the first time, with injected false. Under the present lines H builds the wrapper if needed, sets injected to true, casts b() to HistoryListener and calls onHistoryChanged with the fragment. Under the new lines the same steps happen in the same order, only through ensureComponentDelivered() and the default deliverComponent. When I then reaches its own call on that fragment, injected is true and nothing is delivered again, as is the case now.

Now take an imagined PreviewFragment that extends the base. Today its first attach sets injected to true and then fails, either on the HistoryListener cast or on the cast of this, and in both cases with a ClassCastException. With the new lines and an override that casts the component to its own listener, it receives the component once and attaches. Without an override it fails with an IllegalStateException whose text is the class name followed by " must override deliverComponent()".

The order inside ensureComponentDelivered() matters. The flag has to be set before the hook runs, because an override may do something that causes another attach, and a flag set afterwards would let the component go out twice. The cost is that injected already reads true while delivery is still in progress, and stays true if the hook throws. That is how the present lines behave too, so I keep it and say so on the field, which is public and easy to misread as meaning that delivery has finished.

The wrapper also has to come first. An override is arbitrary fragment code and may well reach for a context, so ensureContextWrapper() stays ahead of the hook. Putting it in the shared method means neither attach path can get that order wrong. The check in H that an existing wrapper belongs to the activity being attached stays in H, ahead of the shared call, because it needs the activity argument and I has only a Context.

Compatibility looks safe to me. The public fields injected and contextWrapper keep their names and types, and H, I and b() keep their signatures. The one new risk is the protected name: a subclass that already had a deliverComponent(Object) would suddenly be overriding it. I think that is unlikely for so specific a name, though it still has to be checked against WallpaperHistoryFragment and BaseFragment. The timing method is private, so no subclass can call or replace it by accident.

Tests should pin down three things. Attaching a WallpaperHistoryFragment through I, and then calling H again with the same activity, gives exactly one onHistoryChanged call with that fragment. A small test subclass that overrides deliverComponent gets the object b() returns, once, with contextWrapper already non-null at that moment, and still only once if the override triggers a further attach. A subclass with no override fails with an IllegalStateException whose message contains its own class name.

@@ -9,8 +9,20 @@
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperHistoryFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for wallpaper fragments that take their dependencies from a Hilt component.
+ *
+ * <p>This class decides when the component is handed over: once per fragment instance, on the
+ * first attach, after the wrapped context exists. What the fragment does with the component is up
+ * to {@link #deliverComponent(Object)}, which every subclass other than
+ * {@link WallpaperHistoryFragment} has to override.
+ */
 public abstract class HiltFragmentBase2 extends BaseFragment implements qj.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from the moment delivery of the component starts. It is therefore already true while
+     * deliverComponent() is running, and stays true if that call throws.
+     */
     public boolean injected;
     /**
      * Volatile so the unlocked first check in b() sees a manager that another thread has fully
@@ -33,6 +45,19 @@
         }
     }
 
+    // Shared end of both attach methods: wraps the context, then delivers the component once
+    private void ensureComponentDelivered() {
+        // The wrapper comes first, so deliverComponent() can already use the wrapped context.
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so a re-entrant attach during deliverComponent() does
+        // not deliver twice.
+        injected = true;
+        deliverComponent(b());
+    }
+
     @Override
     public final void H(Activity activity) {
         super.H(activity);
@@ -43,24 +68,13 @@
         nc.y_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
                 k7.x_2.a("",""));
 
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the call, so a re-entrant attach during onHistoryChanged does
-            // not deliver twice. Because of the cast to WallpaperHistoryFragment, only that
-            // subclass can reach this line without a ClassCastException.
-            injected = true;
-            ((HistoryListener) b()).onHistoryChanged((WallpaperHistoryFragment) this);
-        }
+        ensureComponentDelivered();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistoryListener) b()).onHistoryChanged((WallpaperHistoryFragment) this);
-        }
+        ensureComponentDelivered();
     }
 
     @Override
@@ -69,6 +83,24 @@
         // Wraps the inflater through createContextWrapper, so views inflated with it see the
         // wrapped context rather than the plain one.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Takes the component on behalf of this fragment. Called once, during the first attach.
+     *
+     * <p>The default serves {@link WallpaperHistoryFragment} only. Other subclasses override this,
+     * cast the component to their own listener type and do not call super.
+     *
+     * @param component the object returned by b()
+     * @throws IllegalStateException if a subclass other than WallpaperHistoryFragment has not
+     *         overridden this method
+     */
+    protected void deliverComponent(Object component) {
+        if (!(this instanceof WallpaperHistoryFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override deliverComponent()");
+        }
+        ((HistoryListener) component).onHistoryChanged((WallpaperHistoryFragment) this);
     }
 
     @Override
